Loading the stored basket can fail with "Required value was null." when the basket row is replaced while the load is running. The related lists are prepared for the basket id seen first, but the basket itself is taken from whatever row is there a moment later, so the two can disagree. A load should return the basket together with lists for that same basket, or null if there was no basket when it looked. It should not throw because another write got in between. Results for a basket that does not change must stay as they are.

The load gets its basket id and its basket from two separate runs of the same query. The `while (statement.step())` loop goes through the result and seeds `firstRelation`, `secondRelation` and `thirdRelation` with the ids it meets. Then `statement.reset()` rewinds the statement, the three fetches run, and `if (statement.step())` executes the query again to build the entity. Nothing in these lines ties the second run to the first.

The cause is the rewind. Once the loop has stepped past the last row, the query is finished, and SQLite no longer has to hold a read snapshot on its behalf. The next `step()` after the reset sees whatever is committed by then. If the surrounding code opens a transaction around the load, the gap probably never shows, but that still has to be checked, and this method should not depend on it when it needs only one row.

Take a table holding basket 7. The loop seeds all three relations with 7. Another connection then replaces that row with basket 8 before the second `step()`. The entity is built from row 8, and `firstRelation.d(8)` is asked for an id that was never seeded. With no entry there the result is null, and the load ends in `IllegalStateException("Required value was null.")`, although the database is in a perfectly good state before and after the write. An empty table that gains row 8 between the two passes ends the same way: the loop seeds nothing, the second pass finds a row, and the lookup fails.

Under the new lines the first case goes differently. The statement steps once onto row 7, `basketId` is 7, the entity is built from that row, and the relations are seeded, filled and looked up with 7. A basket 8 that arrives meanwhile is left for the next load. In the second case the only `step()` finds no row, so the load returns null, which is the right answer for the moment it looked. For a basket 7 that nobody touches, both versions seed the same single id, call the same three fetches in the same order and hand the same lists to the container.

The first pass is there to gather every basket id so that the lists can be fetched in bulk. That makes sense for a query with many rows, but the comment kept above `if (statement.step())` says the query carries a LIMIT 1. There is at most one id to gather, and the row that supplies it is the row that becomes the entity. One step is therefore enough, and the loop has no remaining purpose.

I considered keeping the two passes and softening the failure, for example by using an empty list when a lookup gives null. That would hide the mismatch: basket 8 would come back looking as if it had no related data. Seeding again after the second step would work, but then the first pass does nothing useful. Opening a transaction here is also possible, but it could clash with one that a caller has already begun. Reading the row once removes the disagreement at its source and needs nothing new from the connection.

The seeding has to move below the construction of `BasketEntity`, or at least below the read of `basketId`. I put it right before the lookups, so that the row is read in full first and the three relations live next to the code that uses them. Each relation is brand new at that point, so the `b` check in front of `j` has nothing to guard against and can go. Each still gets its own `ArrayList`, so no list is shared. The null checks after `d` stay, because they still catch a fetch that loses the seeded entry.

The statement now stays on its row while the fetches run on the same connection. SQLite allows several statements to be active on one connection, and an open read usually keeps the later reads on the same snapshot. How far that holds depends on the driver, so I do not promise it. In the worst case the lists are read slightly later than the row and may be empty if basket 7 has just been deleted, but they are always the lists asked for under basket 7.

Two small differences in order follow. With an empty table the fetches are no longer called at all, whereas today they receive relations without any ids. And if converting a column throws, that now happens before the fetches instead of after them. Neither changes what a successful load returns. The header comment describes the two passes and the reset, so it has to be rewritten, and the method's own description should say that the lists belong to the row that was read.

A test should pin down the interleaving. A connection whose statement gives basket 7 on its first execution and basket 8 after a reset should yield basket 7 with the lists fetched for 7. A statement that is empty at first should yield null even if a row would appear on a second execution. An ordinary single row with entries in all three relations should give the same container as today, with the lists in the same positions, and the statement should be closed in each case.

@@ -2,10 +2,10 @@
  * Loads the single stored basket row from the BasketEntity table through a SQLite connection and
  * assembles it, with three related lists, into a BasketContainer, or runs the DAO's write step
  * instead, depending on kind. invoke routes kinds 0 and 1 to loadBasket and any other kind to
- * BasketDaoImpl.executeWrite, returning Unit. loadBasket walks the result twice: a first pass
- * seeds three lak relations keyed by basket id, the DAO then fills them, and after a reset the
- * first row is read again into nested entities. The statement is closed on every path out of the
- * load.
+ * BasketDaoImpl.executeWrite, returning Unit. loadBasket reads the first row once into nested
+ * entities, seeds three lak relations with the basket id of that row and lets the DAO fill them,
+ * so the basket and its lists always belong to the same id. The statement is closed on every path
+ * out of the load.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
 
     /**
      * Returns a BasketContainer for the first row, or null when the table has no rows; the
-     * argument must be a SQLiteConnection or the cast fails with ClassCastException.
+     * argument must be a SQLiteConnection or the cast fails with ClassCastException. The row is
+     * read once, and the related lists are those fetched for the basket id it held.
      */
     private final Object loadBasket(Object obj) throws Exception {
         BasketDaoImpl database = this.database;
@@ -84,37 +85,8 @@
             int isPossibleIndex = z6o.j(statement, "order_addition_isPossible");
             int additionalCostIndex = z6o.j(statement, "order_addition_additionalCost");
             int existOrderIdIndex = z6o.j(statement, "order_addition_existOrderId");
-            // All three relations are seeded the same way here and are filled separately by
-            // fetchFirstRelation, fetchSecondRelation and fetchThirdRelation.
-            lak firstRelation = new lak(null);
-            lak secondRelation = new lak(null);
-            lak thirdRelation = new lak(null);
-            // Collect every basket id first so the related lists can be fetched in bulk.
-            while (statement.step()) {
-                long stepLong = statement.getLong(basketIdIndex);
-                // Whenever the b check on an id returns false, a fresh ArrayList is created and
-                // passed with that id through j, so no list object is shared between the three
-                // relations.
-                if (!firstRelation.b(stepLong)) {
-                    firstRelation.j(stepLong, new ArrayList());
-                }
-                stepLong = statement.getLong(basketIdIndex);
-                if (!secondRelation.b(stepLong)) {
-                    secondRelation.j(stepLong, new ArrayList());
-                }
-                stepLong = statement.getLong(basketIdIndex);
-                if (!thirdRelation.b(stepLong)) {
-                    thirdRelation.j(stepLong, new ArrayList());
-                }
-            }
-            // Rewinds the statement so the step below reads the first row again; without it the
-            // loop above has used up the rows and the basket would come back null.
-            statement.reset();
-            // These fetches must run after the id pass, since they receive the relations seeded
-            // there.
-            database.fetchFirstRelation(connection, firstRelation);
-            database.fetchSecondRelation(connection, secondRelation);
-            database.fetchThirdRelation(connection, thirdRelation);
+            // The query is executed only once: running it again could return a different row if
+            // the basket is replaced meanwhile, and the related lists would not match it.
             // Only one row is turned into an entity, matching the LIMIT 1 in the query; no row
             // gives a null container.
             if (statement.step()) {
@@ -197,19 +169,33 @@
                 String additionalCost = statement.isNull(additionalCostIndex) ? null : statement.getText(additionalCostIndex);
                 Long existOrderId = statement.isNull(existOrderIdIndex) ? null : Long.valueOf(statement.getLong(existOrderIdIndex));
                 BasketEntity basketEntity = new BasketEntity(basketId, state, promoCodeInfoEntity, invoiceEntity, new OrderAdditionEntity(isPossible, additionalCost, existOrderId), disabledButtonTitle, disabledSubButtonTitle, notifications, recAvailable);
-                // The related lists are looked up by the row's basket id; a null result throws
+                // All three relations are seeded with the id of the row just read and are filled
+                // separately by fetchFirstRelation, fetchSecondRelation and fetchThirdRelation.
+                // Each gets its own ArrayList, so no list object is shared between them.
+                lak firstRelation = new lak(null);
+                firstRelation.j(basketId, new ArrayList());
+                lak secondRelation = new lak(null);
+                secondRelation.j(basketId, new ArrayList());
+                lak thirdRelation = new lak(null);
+                thirdRelation.j(basketId, new ArrayList());
+                // These fetches must run after the seeding, since they receive the relations
+                // prepared there.
+                database.fetchFirstRelation(connection, firstRelation);
+                database.fetchSecondRelation(connection, secondRelation);
+                database.fetchThirdRelation(connection, thirdRelation);
+                // The related lists are looked up by the same basket id; a null result throws
                 // IllegalStateException instead of producing an empty list.
-                Object first = firstRelation.d(statement.getLong(basketIdIndex));
+                Object first = firstRelation.d(basketId);
                 if (first == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
                 List list = (List) first;
-                Object second = secondRelation.d(statement.getLong(basketIdIndex));
+                Object second = secondRelation.d(basketId);
                 if (second == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
                 List list2 = (List) second;
-                Object third = thirdRelation.d(statement.getLong(basketIdIndex));
+                Object third = thirdRelation.d(basketId);
                 if (third == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
